The payroll figures in RatesAndContributions can only be read in part. The absent deduction, half day deduction, half day rate, minute rate and present rate arrive from the server, but no code can read them, so a report cannot show a full breakdown or add up the deductions correctly. Please make all twelve figures readable. Also offer the total of the contributions and the total of the deductions. The totals should add the amounts as delivered, skip missing ones, and be null when none of their amounts is present. The JSON and the existing getters must stay as they are.

The class comment states the gap itself: getters exist for seven of the twelve fields. The five without one are absentDeduction, halfDayDeduction, halfDayRate, minuteRate and presentRate. They are private, so a value that Gson puts there can be held and passed along, but other code cannot ask for it by name.

The gap matters most for the deductions. There are four of them, and only breakMinutesDeduction and lateDeduction can be read. A screen that lists deductions therefore leaves out absence and half days without any sign that something is missing. All five contributions have getters, so the two sides of the same breakdown are treated unevenly today.

Take a payload with absentDeduction 500.0, breakMinutesDeduction 20.5, lateDeduction 30.0 and no halfDayDeduction. Under the present lines a caller can reach 20.5 and 30.0, so the best sum it can form is 50.5. With the new getters it also reaches 500.0 and learns that halfDayDeduction is null, and getTotalDeductions returns 550.5.

Getters alone would close the hole, but every caller that wants a total would then repeat the same null-aware addition over four or five boxed values, and would have to know which fields belong to which group. That knowledge sits naturally next to the fields. So I add getTotalContributions and getTotalDeductions, both resting on one small private helper, sumPresent.

The helper has to decide what a missing amount means. Treating null as zero inside the sum is the only reading that lets a partial payload produce a useful figure. Treating a wholly empty group as zero would be wrong, though, because the field comment says a key missing from the JSON leaves null, and null here means that the server said nothing. I keep that distinction: the total is null when every amount in the group is null, and a number as soon as one is present.

Two small inputs show the difference. If lateDeduction is 0.0 and the other three deductions are null, getTotalDeductions gives 0.0, because the server did report a figure. If all four are null, it gives null, and the caller can hide the row. The existing getters already return boxed values that need a null check before unboxing, so the totals follow a rule callers of this class know.

For contributions, a payload with presentContribution 12000.0, holidayContribution 800.0, halfDayContribution 250.0 and nothing else gives 13050.0. Today a caller can reach the same figure, but only by reading five getters and checking each for null. When just one amount is present, sumPresent hands back that very value without any arithmetic.

I leave the three rates out of both totals. halfDayRate, minuteRate and presentRate are, by their names, prices per unit and not amounts earned or withheld, so adding them to a sum of money would be meaningless. They only get plain getters.

I considered a third figure, contributions minus deductions, and decided against it. It would depend on the sign the server uses for deductions, and nothing in these lines settles that. Summing the values exactly as delivered is safe under either convention, and the comment on getTotalDeductions says that no sign is changed. It also still has to be checked with the payroll side that the five contributions are separate shares of the pay and never two views of the same hours; the names suggest they are separate.

The totals must not become fields. Gson works on fields here, each with its SerializedName key, so a stored total would turn into a new JSON key and could also disagree with its parts. A method that computes on each call avoids both, and the cost is at most five additions on values already in memory. I put that reason into the comment above the fields, together with the reminder that a new deduction or contribution has to join its total, since the compiler would not point out the omission.

Serialization in the Java sense deserves a thought, because the class is Serializable and its body opens with the fields, with no explicit serial version at that point. If none is declared, the default version is derived partly from the non-private methods, so seven new public methods change it. Passing an instance around inside one build is unaffected. An instance written to disk by an older build would be refused by a newer one, so it should be checked that nobody stores these objects in that form; the JSON route is probably the only lasting one. The helper is private and does not count towards that version.

Existing callers are not disturbed. ReportsItem holds a nullable ratesAndContributions that defaults to null, and that declaration needs nothing from the new methods. A caller there still has to allow for the whole object being absent before it asks for a total. The getters that exist now keep their names, types and bodies.

The sums use ordinary double arithmetic, since the fields are Double. That means 0.1 plus 0.2 gives 0.30000000000000004, so a display still has to round as it would for any other amount. Going through BigDecimal would only move the conversion around, and it would throw on a NaN that plain addition lets through. In the helper I write the null test as an if with two branches and keep the accumulator boxed, so there is no mixed conditional expression that could unbox a null.

A test should build an instance with twelve different values and check that each of the five new getters returns its own one, because all the constructor arguments share a type and a mix-up would compile. It should pin both totals for full groups, for a group with some nulls, for a single 0.0 and for an empty group, where null is expected. One more case should set only the three rates and see null from both totals, and another should confirm that the JSON written for an instance gains no key for a total.

@@ -4,7 +4,9 @@
  * may be null, and the no-argument constructor builds an all-null instance through the masked
  * constructor. The constructor, the mask bits, equals, hashCode and toString all walk the fields
  * in one fixed order, from absentDeduction to minuteRate. That order differs from the alphabetical
- * order of the field declarations. Getters exist for seven of the twelve fields.
+ * order of the field declarations. Every field has a getter. Two further getters add up the five
+ * contributions and the four deductions. The three rates are prices per unit and not amounts, so
+ * they belong to neither total.
  */
 package app.payroll.model;
 
@@ -23,6 +25,11 @@
    /**
     * Each field is final and nullable. Gson fills it from the key in its SerializedName, so a key
     * missing from the JSON leaves the null that the no-argument constructor set.
+    *
+    * The totals are computed on request and are not fields, because a stored total would become a
+    * JSON key of its own and could disagree with its parts. When adding a deduction or a
+    * contribution, add it to getTotalDeductions or getTotalContributions as well. Nothing fails to
+    * compile if it is left out there.
     */
    @SerializedName("absentDeduction")
    private final Double absentDeduction;
@@ -132,8 +139,13 @@
    }
 
    /**
-    * Getters return the boxed value, so callers must handle null before unboxing.
-    */
+    * Getters return the boxed value, so callers must handle null before unboxing. This holds for
+    * the two totals too.
+    */
+   public final Double getAbsentDeduction() {
+      return this.absentDeduction;
+   }
+
    public final Double getBreakMinutesDeduction() {
       return this.breakMinutesDeduction;
    }
@@ -142,6 +154,17 @@
       return this.halfDayContribution;
    }
 
+   public final Double getHalfDayDeduction() {
+      return this.halfDayDeduction;
+   }
+
+   /**
+    * A rate and not an amount, so it is part of neither total.
+    */
+   public final Double getHalfDayRate() {
+      return this.halfDayRate;
+   }
+
    public final Double getHolidayContribution() {
       return this.holidayContribution;
    }
@@ -150,12 +173,47 @@
       return this.lateDeduction;
    }
 
+   /**
+    * A rate and not an amount, so it is part of neither total.
+    */
+   public final Double getMinuteRate() {
+      return this.minuteRate;
+   }
+
    public final Double getPaidWeeklyHolidayContribution() {
       return this.paidWeeklyHolidayContribution;
    }
 
    public final Double getPresentContribution() {
       return this.presentContribution;
+   }
+
+   /**
+    * A rate and not an amount, so it is part of neither total.
+    */
+   public final Double getPresentRate() {
+      return this.presentRate;
+   }
+
+   /**
+    * Adds up the worked hours, present, holiday, half day and paid weekly holiday contributions.
+    * Missing amounts are skipped. The result is null when all five are missing, which keeps "not
+    * reported" apart from a reported total of 0.0.
+    */
+   public final Double getTotalContributions() {
+      return sumPresent(this.workedHoursContribution, this.presentContribution,
+              this.holidayContribution, this.halfDayContribution,
+              this.paidWeeklyHolidayContribution);
+   }
+
+   /**
+    * Adds up the absent, half day, break minutes and late deductions. Missing amounts are skipped,
+    * and the result is null when all four are missing. The amounts are added as they were
+    * delivered, with no change of sign.
+    */
+   public final Double getTotalDeductions() {
+      return sumPresent(this.absentDeduction, this.halfDayDeduction,
+              this.breakMinutesDeduction, this.lateDeduction);
    }
 
    public final Double getWorkedHoursContribution() {
@@ -297,4 +355,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the sum of the amounts that are not null, or null if there is none. Example: 500.0,
+    * null and 20.5 give 520.5, while null and null give null.
+    */
+   private static Double sumPresent(Double... amounts) {
+      // Stays null until the first amount is found, so an empty group is not reported as 0.0.
+      Double total = null;
+      for (Double amount : amounts) {
+         if (amount != null) {
+            if (total == null) {
+               total = amount;
+            } else {
+               total = total + amount;
+            }
+         }
+      }
+
+      return total;
+   }
 }
